A navigation fragment always opens on its first page, and the subclass has no say in that. Calling restart to rebuild the pages also throws the user back to the first page, even when the page they were on still exists. Nor is there a supported way for the subclass, or code holding the fragment, to read or change the shown page. Subclasses should be able to name the page a fresh start opens on. A rebuild should keep the current page where the new pages allow it. Reading and selecting the page should be possible, with out-of-range requests landing on the nearest real page.

Today the pager is wired in two places that repeat each other almost line for line. onActivityCreated looks up the ViewPager, builds an MPagerAdapter from getBoundFragments, getIconResIds and getTitles, and sets it on the pager. It then sets the offscreen limit to the fragment count and casts the indicator to link it. restart calls initNaviView and then does the same four steps again. Neither place ever chooses a page, so whatever the pager does by default when it gets an adapter decides what the user sees.

For a fresh fragment that default is the first page. The subclass answers abstract questions about type, gravity, fragments, icons and titles, but it cannot say which page to open on. A screen whose natural start is, say, the middle tab has no clean way to get there.

restart is worse. It hands the existing pager a brand new adapter. Swapping adapters on a ViewPager almost certainly resets the current item to 0. So a subclass that calls restart to refresh its pages moves the user off the page they were reading, even when that page still exists in the new set.

I want three things. First, an overridable hook for the page a fresh start opens on, defaulting to 0 so existing subclasses behave as they do now. Second, restart remembers the pager's current item before rebuilding and restores it afterwards. Third, public accessors to read and set the current page, so neither the subclass nor outside code reaches into the private mPager.

Because both paths need the same wiring plus a page choice, I am folding the duplicated wiring into one private method that takes the page to show. onActivityCreated and restart then differ only in which page they ask for. I could instead add a setCurrentItem call to each of the two copies. But the copies already differ in whitespace, and keeping two copies of the indicator cast in step is exactly the kind of drift the existing comment warns about. One method also means the cast comment lives in one place.

The page choice goes through the new public setter. It clamps the request into the range from 0 to the adapter's count minus one, then calls the pager's setCurrentItem without smooth scrolling when it is used for binding. If there is no pager or adapter yet, or the adapter has no pages, the setter does nothing. That is the only sensible result for an empty fragment list, and it keeps setCurrentItem from being asked for a page that cannot exist. The getter returns the pager's current item, or -1 before the pager is bound, so a caller can tell "not ready" apart from "first page".

onActivityCreated needs care when the fragment is being recreated. When savedInstanceState is not null, the pager probably restores its own current item from the saved view state, which is applied after onActivityCreated. Forcing the initial page there would either be overwritten or fight that restoration. So onActivityCreated asks for getInitialPage only when savedInstanceState is null, and otherwise passes -1. The binding method reads -1 as "leave the pager where the adapter puts it". Only a negative page skips selection; 0 and up are all applied.

restart reads mPager.getCurrentItem() before anything is rebuilt. restart is documented as needing the root from onCreateView, but mPager is only set in onActivityCreated and in restart itself. A subclass calling restart in between would find mPager null. In that case restart falls back to getInitialPage, which matches what a first start would have shown.

Some examples. Take a subclass with four fragments where the user is on page 2 and the subclass calls restart with the same four fragments. Today the new adapter lands the pager on page 0. After the change restart captures 2, rebuilds, and selects page 2 again. Now take the user on page 3, with restart supplying only two fragments. The clamp gives the smaller of 3 and 1, so page 1, the last remaining page, instead of asking the pager for a page that no longer exists. For a fresh start where getInitialPage returns 5 and there are three fragments, the fragment opens on page 2. A subclass that does not override the hook gets 0, the same as today.

The indicator still has to be linked before the page is chosen. setViewPager probably registers the indicator for the pager's page changes, so selecting the page after linking keeps the highlighted tab or title in step with the pager. The binding method therefore keeps the current order: set the adapter, set the offscreen limit, link the indicator, then select. The offscreen limit keeps its existing meaning, with up to as many pages as there are fragments kept on each side, so jumping straight to a distant page does not force new pages to be built.

Nothing else a caller relies on changes. getmNaviType, getmNaviGravity, getBoundFragments, getIconResIds and getTitles keep their signatures. The enums and MPagerAdapter are untouched, and restart stays protected with no parameters. The new hook is a plain protected method with a default, not abstract, so existing subclasses still compile. The header comment of the class and the javadoc of restart describe what the two stages do. I am updating both so they mention the initial page and the kept page, since they would otherwise be incomplete.

A test should pin down several cases. A fresh start with the default hook shows page 0. A fresh start with an overridden hook shows that page, clamped when it is out of range, including a negative value, which clamps to 0. restart keeps the current page when it still exists and clamps to the last page when the new list is shorter. setCurrentPage on an empty fragment list leaves the pager alone without throwing. getCurrentPage returns -1 before onActivityCreated has run. A recreation with saved state should not be pulled back to the initial page.

@@ -3,7 +3,8 @@
  * above or below it; the subclass supplies the pages, icons, titles, type and gravity.
  * onCreateView inflates the layout and inserts the indicator. onActivityCreated, which runs after
  * onCreateView, then sets the adapter and links the indicator to the pager. restart repeats both
- * stages on the existing root so the subclass can rebuild with new answers.
+ * stages on the existing root so the subclass can rebuild with new answers, and keeps the page that
+ * was showing where the new pages allow it. A fresh start opens on the page getInitialPage names.
  */
 package com.melvavio.fm.app;
 
@@ -45,6 +46,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When recreated, the pager's own saved state is left to pick the page; only a fresh
+        // start opens on the initial page.
+        bindPager(savedInstanceState == null ? getInitialPage() : -1);
+    }
+
+    /**
+     * Needs the root from onCreateView, and so can only be called after the view exists; the
+     * adapter is replaced with one built from the current answers. The page that was showing is
+     * shown again, clamped to the new page count; before the pager is bound the initial page is
+     * used instead.
+     */
+    protected void restart(){
+        int page = mPager == null ? getInitialPage() : mPager.getCurrentItem();
+        initNaviView();
+        bindPager(page);
+    }
+
+    /**
+     * Sets an adapter built from the current answers, links the indicator and then shows the
+     * given page, clamped to the page count; a negative page leaves the pager where the new
+     * adapter puts it.
+     */
+    private void bindPager(int page) {
         mPager = (ViewPager) view.findViewById(R.id.pager);
         // The child fragment manager makes the pages nested fragments of this one, so their
         // lifecycle and saved state follow this fragment rather than the activity.
@@ -54,29 +78,15 @@
         // Keeps every built page alive: with 3 fragments, up to 3 pages on each side stay
         // attached.
         mPager.setOffscreenPageLimit(getBoundFragments().size());
-       // The cast relies on getmNaviType giving the same answer as it did when initNaviView
-       // created the indicator.
-       if(getmNaviType() == NaviType.TAB)
-           ((HTTabPageIndicator)indicator).setViewPager(mPager);
+        // The cast relies on getmNaviType giving the same answer as it did when initNaviView
+        // created the indicator.
+        if(getmNaviType() == NaviType.TAB)
+            ((HTTabPageIndicator)indicator).setViewPager(mPager);
         else
-           ((HTTitlePageIndicator)indicator).setViewPager(mPager);
-    }
-
-    /**
-     * Needs the root from onCreateView, and so can only be called after the view exists; the
-     * adapter is replaced with one built from the current answers.
-     */
-    protected void restart(){
-        initNaviView();
-        mPager = (ViewPager) view.findViewById(R.id.pager);
-        mAdapter = new MPagerAdapter(getChildFragmentManager(), getBoundFragments(), getIconResIds(), getTitles());
-        mPager.setAdapter(mAdapter);
-        mPager.setOffscreenPageLimit(getBoundFragments().size());
-
-      if(getmNaviType() == NaviType.TAB)
-          ((HTTabPageIndicator)indicator).setViewPager(mPager);
-        else
-          ((HTTitlePageIndicator)indicator).setViewPager(mPager);
+            ((HTTitlePageIndicator)indicator).setViewPager(mPager);
+
+        if (page >= 0)
+            setCurrentPage(page, false);
     }
     private View indicator;
 
@@ -113,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the page being shown, or -1 before the pager is bound.
+     */
+    public int getCurrentPage() {
+        return mPager == null ? -1 : mPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page, clamped to the first and last page. Does nothing before the pager
+     * is bound or when there are no pages.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mPager == null || mAdapter == null || mAdapter.getCount() == 0)
+            return;
+        int last = mAdapter.getCount() - 1;
+        mPager.setCurrentItem(Math.max(0, Math.min(page, last)), smoothScroll);
+    }
+
     public abstract NaviType getmNaviType();
 
     public abstract NaviGravity getmNaviGravity();
@@ -122,6 +150,13 @@
     public abstract int[] getIconResIds();
 
     public abstract String[] getTitles();
+
+    /**
+     * The page a fresh start opens on; clamped to the page count. Defaults to the first page.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
 
     public enum NaviType {
         TAB, TITTLE
